The hub home screen works out whether location access is allowed only when its view is created or when something explicitly asks for a refresh. Someone who leaves the app, allows location in the system settings and comes back still sees the panel built for the refused permission, and has to leave the screen or press something to move on. Returning to the screen should bring the location panel in line with the current permission, in either direction. If the permission has not changed, coming back must leave the panel and the main content exactly as they were.

The location panel is built by `refreshLocationUi()`, which hides `mainLayout`, shows `emptyLayout`, and then branches on whether `ACCESS_FINE_LOCATION` is granted. That answer is taken at the moment of the call and kept only in a local value, so once the method returns nothing remembers which state the panel stands for. `onCreateView` calls it as its last step before returning the root view, which makes the panel correct at that moment and no later.

The permission, however, belongs to the system and can change while the app sits in the background. Opening the system settings pauses and stops the activity but normally does not destroy it, so on return the fragment gets `onResume` without a new `onCreateView`. `onResume` starts with `super.onResume()` and goes straight on to fetching the context and the hub preferences. Nothing at that point looks at the permission, so a panel built for a refusal stays up after access has been given.

The shortest remedy would be to call `refreshLocationUi()` from `onResume` unconditionally. I don't want that. The method begins by setting `mainLayout` to `GONE` and `emptyLayout` to `VISIBLE`, so every trip to another app would replace the finished home content with the waiting panel. The granted branch also probably starts the location lookup, and that would be repeated on each resume, including the very first one, which follows directly after the call in `onCreateView`.

So the fragment has to know what the panel was last built for, and rebuild only if that differs from the present. I keep it in a nullable Boolean, `locationUiPermission`, next to the other panel fields. Null means that no panel has been built yet, which is a different thing from a panel built for a refusal, and folding the two into false would lose that distinction. The value describes the views and not the hub's data, so the fragment is a better home for it than the view model: after a configuration change the new fragment builds its own panel and records its own state.

The recording belongs inside `refreshLocationUi()`, not in its callers. `LocationListener` and `PermissionCallback` both call that method as well, so noting the state in `onCreateView` alone would leave it stale after a grant made through the in-app request. With the assignment directly after the check, every rebuild updates it whoever asked for it. The early return for a detached fragment comes before that point and builds nothing, so it rightly records nothing.

The check itself is now needed in two places, so I move it into `hasLocationPermission()` with the same permission and the same comparison with `PERMISSION_GRANTED`. The comparison on resume goes into `refreshLocationUiIfPermissionChanged()`, which leaves `onResume` with a single call right after `super.onResume()`. The fragment is attached at that stage, and `onResume` itself calls `requireContext()` in the next statement, so asking for the context there adds no new demand.

Take a user who refuses at first. The panel is built with `hasPermission` false. They allow location in the settings and return. Today the resume never asks again and the panel stays as it was. With the change `builtFor` is false, `hasLocationPermission()` gives true, the two differ, and `refreshLocationUi()` runs: the text becomes `fetching_store_location` and the recorded state becomes true. A second visit elsewhere then compares true with true and does nothing, so whatever the screen shows by then stays put.

The first resume after creation is the case most likely to go wrong, and it comes out right: `onCreateView` has just recorded the current answer, so the comparison finds them equal and no second build follows. The in-app permission prompt also pauses and resumes the activity. If its callback arrives before the resume, the state is already up to date; if it arrives after, the panel is built twice in a row for the same answer. That is harmless to look at, and at worst probably costs one extra lookup, so I don't add any ordering logic for it.

The opposite direction needs no special handling. Android usually ends the process when a permission is withdrawn, in which case a fresh view is built anyway, but since I compare for inequality and not only for a new grant, a live fragment would also switch from true to false correctly. The rule is simply that the panel matches the permission.

A test should pin down three things. After a build without the permission, granting it and moving the fragment through pause and resume should show the fetching text. With the permission unchanged, a resume should leave the visibility of `mainLayout` and `emptyLayout` alone, even when the content is already on show. And direct calls to `refreshLocationUi()` should go on rebuilding every time, as they do now, because its name, signature and unconditional behaviour stay as they are.

@@ -5,7 +5,9 @@
  * LiveData is written from outside, for example by NearestStoresCallback. The view model outlives
  * the view, so data already loaded is still held when the view is recreated. On resume the
  * fragment enqueues a marketing refresh when more than 12 hours have passed since the stored fetch
- * time, logs a screen view and hides the soft keyboard.
+ * time, logs a screen view and hides the soft keyboard. It also compares the location permission
+ * with the one the location panel was built for and rebuilds the panel when they differ, so a
+ * change made in the system settings shows as soon as the user comes back.
  */
 package app.hub
 
@@ -82,6 +84,12 @@
     var locationText: AppCompatTextView? = null
     var permissionButton: AppCompatButton? = null
     var loadingBar: ProgressBar? = null
+    /**
+     * Whether the fine location permission was granted when the location panel was last built, or
+     * null while no panel has been built. It describes the views rather than the hub's data, so it
+     * is kept here and not in the view model.
+     */
+    private var locationUiPermission: Boolean? = null
     var layoutManager: LinearLayoutManager? = null
     var networkListener: NetworkResponseListener? = null
     /**
@@ -200,13 +208,18 @@
         )
 
         // Runs last, after all views are bound, because it reads mainLayout, emptyLayout and the
-        // permission views.
+        // permission views. It also records the permission the panel is built for, so the onResume
+        // that follows finds nothing changed and does not build it a second time.
         refreshLocationUi()
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been changed in the system settings while the screen was away,
+        // and coming back from there does not recreate the view.
+        refreshLocationUiIfPermissionChanged()
+
         val context = requireContext()
         val hubPreferences = AppUtils.getEncryptedPreferences(context)
         // A missing key reads as 0, so the first resume after install always counts as overdue.
@@ -274,10 +287,10 @@
         mainLayout?.setVisibility(View.GONE)
         emptyLayout?.setVisibility(View.VISIBLE)
 
-        val hasPermission = (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        // Recorded on every build, whoever asked for it, so that onResume compares against what
+        // the panel really shows.
+        val hasPermission = hasLocationPermission()
+        locationUiPermission = hasPermission
 
         if (hasPermission) {
             locationText?.setText(getString(R.string.fetching_store_location))
@@ -309,6 +322,30 @@
             permissionButton?.setOnClickListener(
                 HubClickListener(this, 0)
             )
+        }
+    }
+
+    /**
+     * Tells whether the fine location permission is granted at this moment. The answer can change
+     * while the app is in the background, so it is asked for each time.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Rebuilds the location panel only when the permission differs from the one it was built for.
+     * An unchanged permission leaves the screen alone, because refreshLocationUi always hides the
+     * main content first.
+     */
+    private fun refreshLocationUiIfPermissionChanged() {
+        // Without a built panel there is nothing to bring up to date.
+        val builtFor = locationUiPermission ?: return
+        if (builtFor != hasLocationPermission()) {
+            refreshLocationUi()
         }
     }
 
